The bookmark database closes itself 23 seconds after it was opened, even when it is in constant use. Busy sessions pay for repeated reopen cycles, and the handle can close right after a fresh request. The close should come only after 23 seconds without any request.

Today the automatic close is scheduled once per open. The field comment says the 23 s is "timed from when the database was opened, not from the last query". getDatabase only reopens when the cached handle is null or closed. It never touches the pending closeRunnable, so the deadline set in onOpen stands no matter how often getReadableDatabase or getWritableDatabase is called. For example, the database opens at t=0 and a request comes at t=20 s. The caller gets the cached handle, but the close still fires at t=23 s. That is only three seconds after the caller received it. The next request then reopens the database and pays the open cost again.

I want the delay to count from the last request. getDatabase is the single path every public accessor goes through, and it already runs under the helper's lock. So the natural place is there: after making sure the handle is open, it removes any pending closeRunnable and posts it again with CLOSE_DELAY_MS. I could instead reschedule in the DAO or in onOpen, but onOpen only runs on a real open, and the DAO should not know about the timer. Keeping the onOpen post is harmless. When the database has just opened, getDatabase removes that post and reposts it with the same delay, so exactly one close stays queued. The Handler sits on the main looper, and removeCallbacks and postDelayed are safe to call from the worker threads the DAO probably uses.

In the example, the close now fires at t=43 s, 23 s after the last request. A single request with nothing after it still closes at 23 s. getWritableDatabase's retry loop calls closeDatabase, which cancels the timer, and then calls getDatabase again, which reopens and reschedules, so nothing is left dangling. A caller that holds a handle for more than 23 s without asking again can still see it closed; that limit stays.

The class header and the field comment both describe open-based timing, so both need rewording. A test should pin down two things: a request made 20 s after open keeps the handle open past 23 s, and only one close is queued at a time.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared connection to the bookmark database, opened in writable mode for both read and
- * write requests and closed automatically 23 seconds after each open. onOpen posts the close on
- * the main thread; closeDatabase cancels any pending close and clears the cached handle, so the
- * next request reopens and reschedules. A schema version change drops and recreates the BOOKMARK
+ * write requests and closed automatically once 23 seconds pass without a request. onOpen posts the
+ * close on the main thread and every request pushes it back; closeDatabase cancels any pending
+ * close and clears the cached handle, so the next request reopens and reschedules. A schema
+ * version change drops and recreates the BOOKMARK
  * table.
  */
 package unnamed;
@@ -22,7 +23,7 @@
     private static final String DB_NAME = "talk_bookmarks_info.db";
     private SQLiteDatabase database = null;
     /**
-     * 23 s, timed from when the database was opened, not from the last query.
+     * 23 s, timed from the last request for the database, not from when it was opened.
      */
     private final long CLOSE_DELAY_MS = TimeUnit.MILLISECONDS.convert(23, TimeUnit.SECONDS);
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,6 +44,9 @@
             if ((this.database == null) || !this.database.isOpen()) {
                 this.database = super.getWritableDatabase();
             }
+            // Every request pushes the automatic close back, so the delay counts from the last use.
+            this.handler.removeCallbacks(this.closeRunnable);
+            this.handler.postDelayed(this.closeRunnable, this.CLOSE_DELAY_MS);
             return this.database;
         }
     }
